The launcher's splash screen always stays up for exactly two seconds before moving on to the game entry. Games that ship a longer branded splash, or want it shorter, cannot change this without editing the helper's code. The delay should be settable per game through its resources, as the entry class names already are. Games that set nothing should keep today's two seconds.

When the splash branch runs and `Helper.loadSplasView` returns something other than -1000, `onCreate` sets the orientation, shows the `SplashView` and posts a runnable with `handler.postDelayed(..., 2 * 1000)`. That runnable then picks `switch2NextView` or `switchCMCCView` depending on whether the `cmccEnterName` string exists. The delay is a literal, and both comments next to it repeat the two-second figure. Everything else the launcher needs already comes from resources looked up by name: the game main class, the next class and the alternative entry. The splash time is the only hard-wired part of this flow.

I want the delay to follow the same pattern: an optional resource in the game's package, found with `getResources().getIdentifier`, where a zero id means it is absent. A duration is a number, so an `integer` resource named `splash_delay_ms`, read with `getResources().getInteger`, fits better than another string that would have to be parsed. I don't reuse `getResId`. It takes encoded byte arrays from `Define` and always asks for the "string" type, and I would rather not touch that table. A small private `getSplashDelay()` next to `getResId`, plus a `DEFAULT_SPLASH_DELAY` constant of `2 * 1000`, keeps the fallback visible in one place.

For edge cases, a missing resource returns the default, so existing games behave exactly as now. A value of zero or less falls back to the default, and a `Logger.e` line names the problem, in the same way this class already logs config mistakes. I don't treat 0 as "skip the splash". That choice already belongs to `loadSplasView` returning -1000, and a second way to express it would only confuse. The -1000 path and the relaunch path do not use the delay, so they stay as they are. The runnable body is unchanged. Only the delay argument changes, and it is computed once in `onCreate` on the main thread, before posting. The Chinese comment and the "2000 ms later" comment both become false once the value can vary, so both are rewritten to name the configurable delay and the two-second default.

Examples. A game with no `splash_delay_ms` resource: `getIdentifier` returns 0, `getSplashDelay()` returns 2000, and the runnable fires 2000 ms after `onCreate`, the same as the current `2 * 1000`. A game that defines `splash_delay_ms` as 3500: today the runnable still fires after 2000 ms. With the change it fires after 3500 ms. A game that defines it as -1 gets an error log and 2000 ms.

A Robolectric test should build the activity with the splash branch active and no resource defined. After advancing the main looper by 1999 ms no next activity should have started, and after 2000 ms the expected one should have. A second case with the resource set to a larger value should show that nothing starts at 2000 ms but the next activity does start at the configured value. The orientation that callers read through `getRequestedOrientation()` after `setup()` is not affected.

@@ -73,11 +73,11 @@
 					switchCMCCView();
 				}
 			} else {
-				// 显示闪屏，2秒后进入下一界面
+				// 显示闪屏，默认2秒后进入下一界面（可通过 integer 资源 splash_delay_ms 配置）
 				setRequestedOrientation(orientation);
 				setContentView(splashView);
 				// Created in onCreate on the main thread, so the delayed runnable also runs there,
-				// 2000 ms later.
+				// after getSplashDelay() milliseconds (2000 ms unless configured).
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 	
@@ -90,7 +90,7 @@
 						}
 					}
 	
-				}, 2 * 1000);
+				}, getSplashDelay());
 			}
 		}
 
@@ -144,4 +144,20 @@
 		return getResources().getIdentifier(new String(bytes), "string", this.getPackageName());
 	}
 
+	private static final int DEFAULT_SPLASH_DELAY = 2 * 1000;
+
+	// Reads the optional integer resource splash_delay_ms; a missing or non-positive value
+	// keeps the default two-second splash.
+	private int getSplashDelay() {
+		int id = getResources().getIdentifier("splash_delay_ms", "integer", this.getPackageName());
+		if (id != 0) {
+			int delay = getResources().getInteger(id);
+			if (delay > 0) {
+				return delay;
+			}
+			Logger.e("splash_delay_ms must be positive, using default " + DEFAULT_SPLASH_DELAY);
+		}
+		return DEFAULT_SPLASH_DELAY;
+	}
+
 }
